The brightness control only offers a fixed in-app level. When nothing is saved it forces 150 of 255, and every move of the slider applies a level between 1 and 255. There is no way to go back to the phone's own brightness, including automatic brightness, once the app has taken over the window. Users who prefer their system setting are stuck with a manual level. The app should offer a choice to follow the system brightness, remember that choice between runs, and leave it as soon as the user drags the slider again.

Today the manager always takes the window's brightness into its own hands. During construction it reads the "light" preference, uses 150 when that is empty, and then does one of two things. It either hands the value to the SeekBar, whose listener applies it, or it calls setBrightness with it directly. Callers that pass no bar, such as the base activities that build a manager with a null SeekBar on creation, always get a fixed fraction applied. With 150 that is 150/255 ≈ 0.59, whatever the system brightness or its automatic mode is doing.

What is interesting is that setBrightness already knows how to let go. Any value of 0 or less becomes -1f, which tells the window to follow the system brightness, and the comment there says exactly that. Nothing can reach that branch, though. The stored text is always between 1 and 255 because onStopTrackingTouch saves the value that setScreenLight clamped. On the bar path everything also goes through setScreenLight, which turns 0 into 1, so even a drag to the far left means about 0.004 brightness rather than "system". The gap is real: the file has a mechanism for following the system but no way for a user to choose it.

I want a persistent option that puts the window on the system brightness. I don't want to overload the existing "light" value for it. I could store 0 there, and the null-bar path would even honour it through setBrightness. But on the bar path, init hands that 0 to setProgress, and onProgressChanged then clamps it to 1, so the bar path would behave differently from the null-bar path. The saved manual level would also be lost, so turning follow mode off later could not return to the user's old setting. So the choice gets its own preference key, "light_follow_system", stored as "true" or "false" through the same SharedPreferenceUtil.saveString/getString calls. The "light" key keeps its meaning and range untouched. Existing installs have no flag saved, getString then probably returns the empty string as it does for "light", and "true".equals of that is false. Everyone therefore starts in today's manual mode.

In init I read the flag into a new followSystem field right after the level. When there is no bar I call setBrightness with 0 when following and lightProgress otherwise. That reuses the existing -1f branch rather than repeating the window attribute code. On the bar path, setSeekbarStatus has to treat the two modes differently. In manual mode it keeps registering the listener and then setting lightProgress as before. In follow mode the bar should still show something sensible, and the private getBrightness is already there for that: it reads Settings.System.SCREEN_BRIGHTNESS and returns 0 if the setting is missing. So the bar shows the system level and the window gets setBrightness(0). The existing comment about the listener applying the restored value is only true in manual mode now, so it has to say that.

The delicate part is the listener. setProgress from code fires onProgressChanged with fromUser false. In follow mode that call would go through setScreenLight and overwrite the -1 with a fixed level, which defeats the point. So onProgressChanged ignores changes while following unless they come from the user. A real drag is the user picking a level again, and that has to end follow mode. I put the reset, followSystem = false, inside setScreenLight itself rather than in the listener. Any explicit level applied to the window means the window is no longer following, whether it comes from a drag or from a direct call. The in-memory flag then always describes the window. The setting screen calls setScreenLight(1) and setScreenLight(200) on throwaway managers with no bar. For them the only visible effect is the level applied to the window, exactly as today. Clearing a flag on an instance that is dropped right after changes nothing for those calls.

Saving follows the existing pattern: nothing is saved while the bar moves, and releasing it saves. onStopTrackingTouch keeps saving lightProgress under "light" and now also saves followSystem under the new key. I save the field rather than a literal "false" on purpose. If the user touches the bar in follow mode and lets go without moving it, onProgressChanged never fires, followSystem stays true, and saving "false" would quietly turn the option off on the next start while the window still follows the system. Saving the field keeps the stored choice and the window in step. The comment about the saved text being between 1 and 255 stays true, because lightProgress is still set only by init, from the saved level or 150, and by setScreenLight.

The option itself needs a public entry point that a settings toggle or the bottom menu can call, plus a getter so such a control can show its state. Turning it on saves "true", applies setBrightness(0), and moves an attached bar to the system level. Because followSystem is already true when setProgress runs, the listener returns early and the window stays on -1. Turning it off saves "false", moves an attached bar back to lightProgress, and calls setScreenLight(lightProgress) directly. The direct call matters because setProgress fires no callback when the bar already sits on that value, and without it the window would stay on -1 although the option is off. Applying the same level twice when the callback does fire does no harm.

To make this concrete, take a saved "light" of "150" with the new flag saved as "true", and a base activity building a manager with a null bar. Under the present lines the flag is unknown, so the window gets 150/255 ≈ 0.59. Under the new lines init calls setBrightness(0) and the window gets -1, so it tracks the system, including automatic mode. Now take the bottom menu with a bar, follow mode on, and a system brightness of 102. The bar is set to 102, onProgressChanged sees fromUser false and returns, and the window stays on -1. If the user drags to 80, setScreenLight applies 80/255 ≈ 0.31 and clears the flag. On release "80" and "false" are saved, and the next activity starts at 0.31 as it would today.

There are some edge cases. getBrightness may return values above 255 on some devices, but the bar's max is 255 and setProgress clamps it, so the bar just shows full. If the setting is missing it returns 0, and the bar shows empty while the window still follows the system, which is harmless. When follow mode is turned off with no level ever saved, lightProgress is the default 150, so the user gets the same level they would get on a fresh install today. isAutoBrightness and the start/stop methods that write the system mode are left alone. Following the system here means the window stops overriding, not that the app writes the global setting. That would need extra permissions and would change the phone for other apps too.

I also considered making the far-left end of the bar mean "system". It would need no new key, but it would change what setScreenLight does for 0, and the setting screen relies on setScreenLight(1) being the dimmest manual level. It would also make follow mode easy to enter by accident while dimming. A separate, explicit option avoids both.

Callers do not have to change. The constructor signature, setScreenLight and the listener methods keep their names and behaviour for manual mode, and the "light" key keeps its format. The only new stored data is the separate flag, which older data simply does not have. The comment at the top of the class describes construction and saving, so it has to mention the second key, follow mode, and that a drag ends it.

A test should cover these cases. First, an empty flag behaves exactly as before: 150 is applied on a fresh start. Second, a saved "true" with a null bar sets the window's screenBrightness to -1. Third, the same with a bar leaves the window on -1 even though setProgress runs. Fourth, a user change with fromUser true applies progress/255 and makes the getter report false. Fifth, releasing the bar saves the current flag, so a touch without movement keeps "true". Last, switching the option off restores lightProgress even when the bar already shows that value.

@@ -1,10 +1,12 @@
 /*
  * Applies a 0–255 screen brightness level to the window of the given Activity and keeps it between
- * runs under the "light" preference key. Construction reads the saved level and either hands it to
- * the SeekBar, whose listener then applies it, or sets it on the window directly. While the bar
- * moves, setScreenLight clamps and applies each value and keeps it in lightProgress, and releasing
- * the bar saves that value. The context must be an Activity, because the window is reached through
- * a cast.
+ * runs under the "light" preference key. The user may instead choose to follow the system
+ * brightness; the window is then left on -1 and the choice is kept under "light_follow_system",
+ * while the saved level stays for when following is turned off. Construction reads both values and
+ * either hands them to the SeekBar or sets them on the window directly. While the bar moves,
+ * setScreenLight clamps and applies each value, keeps it in lightProgress and ends following the
+ * system, and releasing the bar saves the level and the choice. The context must be an Activity,
+ * because the window is reached through a cast.
  */
 package com.bs.encc.util;
 
@@ -20,6 +22,10 @@
 	private Context context;
 	private SeekBar seekBar;
 	private int lightProgress = 0;
+	// Preference key holding "true" while the window should follow the system brightness.
+	private static final String KEY_FOLLOW_SYSTEM = "light_follow_system";
+	// True while the window is left on the system brightness instead of lightProgress.
+	private boolean followSystem = false;
 
 	public LightManager(Context context, SeekBar seekBar) {
 		this.context = context;
@@ -38,10 +44,14 @@
 		else
 			lightProgress = Integer.parseInt(myLight);// 设置亮度初始值
 
+		// Nothing saved means the user never chose to follow the system, so manual mode applies.
+		followSystem = "true".equals(SharedPreferenceUtil.getString(context,
+				KEY_FOLLOW_SYSTEM, CommonUtil.preName));// 是否跟随系统亮度
+
 		if (seekBar != null)
 			setSeekbarStatus();
 		else
-			setBrightness(lightProgress);
+			setBrightness(followSystem ? 0 : lightProgress);
 	}
 
 	/**
@@ -51,10 +61,16 @@
 		// 255 matches the divisor in setScreenLight, so the bar's full range maps onto window
 		// brightness 0 to 1.
 		seekBar.setMax(255);
-		// The listener is registered before the progress is set so that, when the restored value
-		// differs from the bar's current progress, onProgressChanged applies it to the window.
+		// The listener is registered before the progress is set so that, in manual mode and when
+		// the restored value differs from the bar's current progress, onProgressChanged applies it
+		// to the window. While following the system the bar only shows the system level:
+		// onProgressChanged ignores this change and the window stays on -1.
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setProgress(lightProgress);
+		if (followSystem) {
+			seekBar.setProgress(getBrightness());
+			setBrightness(0);
+		} else
+			seekBar.setProgress(lightProgress);
 	}
 
 	/**
@@ -131,6 +147,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While following the system only a drag by the user applies a level (and ends following);
+		// progress set from code just mirrors the system level.
+		if (followSystem && !fromUser)
+			return;
 		setScreenLight(progress);
 	}
 
@@ -143,6 +163,10 @@
 		// lightProgress already holds the last clamped value from setScreenLight, so the saved
 		// text is always between 1 and 255.
 		SharedPreferenceUtil.saveString(context, "light", lightProgress + "", CommonUtil.preName);
+		// A touch without movement leaves followSystem as it was, so the saved choice matches the
+		// window either way.
+		SharedPreferenceUtil.saveString(context, KEY_FOLLOW_SYSTEM, followSystem + "",
+				CommonUtil.preName);
 
 	}
 
@@ -158,6 +182,36 @@
 		wl.screenBrightness = (float) progress / 0xFF;
 		((Activity) context).getWindow().setAttributes(wl);
 		lightProgress = progress;
+		// An explicit level means the window no longer follows the system brightness.
+		followSystem = false;
+	}
+
+	/**
+	 * 是否跟随系统亮度
+	 */
+	public boolean isFollowSystemLight() {
+		return followSystem;
+	}
+
+	/**
+	 * 设置是否跟随系统亮度，并保存该选择
+	 */
+	public void setFollowSystemLight(boolean follow) {
+		followSystem = follow;
+		SharedPreferenceUtil.saveString(context, KEY_FOLLOW_SYSTEM, follow + "",
+				CommonUtil.preName);
+		if (follow) {
+			setBrightness(0);
+			// followSystem is already true, so onProgressChanged ignores this change.
+			if (seekBar != null)
+				seekBar.setProgress(getBrightness());
+		} else {
+			if (seekBar != null)
+				seekBar.setProgress(lightProgress);
+			// Applied directly as well, since setProgress fires no callback when the bar already
+			// shows lightProgress.
+			setScreenLight(lightProgress);
+		}
 	}
 
 }
